When removing a device fails and the handler is given something other than a Throwable, or null, it throws an exception of its own instead of logging. Such a value should leave a readable log entry without exposing its contents. Real errors must be logged as they are now.

For any target that is not a ProfileFragment, null included, accept assumes that the incoming value is a Throwable. It casts obj without checking, prints the stack trace and logs the message from ApiErrors. The cast shows that the declared type promises less than that, so nothing stops a caller from delivering an ordinary value. Several presenters build this handler from a variant number alone and hand it on as a mapping step, so it is probably wired up in places where the value need not be an error.

With the String "ok", the present lines throw a ClassCastException at the cast, before anything is logged. With null the cast succeeds, but th.printStackTrace() then throws a NullPointerException. In both cases the code meant to report a problem becomes a second problem, and the log says nothing about what arrived. With the check in place, "ok" gives a debug line naming java.lang.String, null gives the same line with the word null, and accept returns normally. An IOException still reaches the cast, the stack trace and the existing message.

I prefer an instanceof check to catching ClassCastException, because a catch would miss null and could also hide a cast failure raised inside ApiErrors. Wrapping the odd value in a new exception would let it share the existing path, but it would print a stack trace that points at this handler and ask ApiErrors to interpret an error that never happened. I log only the class name because the value may be a response holding user data. The wording also differs from "removeDevice failed", since a value that is no error does not prove that the removal failed.

The class comment says that accept logs an error, so it needs a sentence on this case. A test should pin down that a String and null each return without throwing and log their type, that the String's text stays out of the log, and that a Throwable still produces the existing message.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles. As an Action, run ends the open ApiSession. As a consumer, accept either logs
- * the user out through a ProfileFragment target or logs an error. Only run reads the variant, and
+ * the user out through a ProfileFragment target or logs an error. Where an error is expected, a
+ * value that is not a Throwable is logged by its type alone. Only run reads the variant, and
  * there every branch does the same thing, so its value never changes the outcome. Only accept
  * reads target. PatientPresenter.loadWards builds one with variant 0 as its mapping step.
  */
@@ -42,8 +43,15 @@
             }
             return;
         }
-        // Any other target, null included, treats the value as a Throwable: the stack trace is
-        // printed and the message from ApiErrors is logged.
+        // Any other target, null included, expects a Throwable. A value that is none carries no
+        // stack trace or error message, so only its type is logged: the value itself may be a
+        // response with user data.
+        if (!(obj instanceof Throwable)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            logging.AppLogger.logger.d("ProfilePageFragment: removeDevice handler got %s instead of an error", new Object[]{received});
+            return;
+        }
+        // For a Throwable the stack trace is printed and the message from ApiErrors is logged.
         Throwable th = (Throwable) obj;
         th.printStackTrace();
         logging.AppLogger.logger.d("ProfilePageFragment: removeDevice failed: %s", new Object[]{ApiErrors.getErrorMessage(th)});
